The four slot scrollbars, types 0 to 3, are spelled out one at a time both where they are created and where their slot bounds are looked up. State that shared rule once in each place, so a mistyped number cannot mismatch a bar and its slot. Behaviour must stay the same.

addDefaultItems repeats the same pair of statements four times: construct a ScrollBar with a literal type, then add it to items. Only the literal changes, running 0, 1, 2, 3. The switch on type in the layout code repeats the pattern from the other side: each of cases 0 to 3 asks the current scene for getSlotBounds with a literal equal to its own case label. The rule that the type is the slot index is never stated; a reader has to compare four pairs of numbers to find it, and one wrong digit would still compile while placing a bar in another bar's slot.

I want each place to say the rule directly. Creation becomes a loop over type from 0 while it is below 4, and the lookup becomes four grouped labels that share one getSlotBounds(type) call. I keep the labels rather than moving the lookup into a default branch, because a catch-all would also ask the scene for slots for types that have none. The switch already works on type, and isDirectionSlot just above it takes the same variable, so passing it on to the scene needs no conversion.

Order is the detail to protect in the loop. Items are appended as 0, 1, 2, 3 today, and the ascending loop appends them in that order with the same settings and mapController arguments. For a bar of type 2, the present switch calls getSlotBounds(2) through its own case; the grouped labels call getSlotBounds(type) with type equal to 2, which is the same request. Types 0 to 3 still stay out of the type 6 case, since the break before it remains.

Nothing public changes, so the main frame's construction of the controller is unaffected. A test should pin down that the default setup yields exactly four items with types 0, 1, 2, 3 in that order, and that laying out each one asks the scene for the slot with the same number. Using four distinct slot rectangles would make any mix-up show.

@@ -273,14 +273,9 @@
      * reads.
      */
     private void addDefaultItems(DisplaySettings settings, MapController mapController) {
-        ScrollBar scrollbar = new ScrollBar(settings, 0, mapController);
-        items.addElement(scrollbar);
-        scrollbar = new ScrollBar(settings, 1, mapController);
-        items.addElement(scrollbar);
-        scrollbar = new ScrollBar(settings, 2, mapController);
-        items.addElement(scrollbar);
-        scrollbar = new ScrollBar(settings, 3, mapController);
-        items.addElement(scrollbar);
+        for (int type = 0; type < 4; type++) {
+            items.addElement(new ScrollBar(settings, type, mapController));
+        }
     }
 
     /**
@@ -361,16 +356,10 @@
         boolean leading = template.getCurrentScene().isDirectionSlot(type);
         switch (type) {
             case 0:
-                source = template.getCurrentScene().getSlotBounds(0);
-                break;
             case 1:
-                source = template.getCurrentScene().getSlotBounds(1);
-                break;
             case 2:
-                source = template.getCurrentScene().getSlotBounds(2);
-                break;
             case 3:
-                source = template.getCurrentScene().getSlotBounds(3);
+                source = template.getCurrentScene().getSlotBounds(type);
                 break;
             case 6:
                 // Type 6 sits in bar area 3, starting after the width of area 5 and centred
